The card row only works as a row of exactly three. Card width is a fixed share of the screen, and only the first three cards get computed margins; any later card keeps whatever its layout file gave it, so spacing changes after the third. The hosting screen should be able to choose between one and six cards per row, before or after the list is shown, with the row filling the same overall width and every card spaced by its place in its row. Counts outside that range should be rejected. Without a choice, the first three cards must look as they do today.

The number three is built into this adapter without ever being written down. It sits in the factor 0.264 that turns `screenWidth` into `cardWidth`, and in the three separate checks for positions 0, 1 and 2 in the binding code. Nothing lets the host ask for two wide cards or four narrow ones, and nothing handles a fourth card's margins.

The margin gap is visible in the binding code. Position 0 gets `cardOuterMargin` on the left and `cardInnerMargin` on the right, position 1 gets the inner margin on both sides, and position 2 mirrors position 0. Position 3 matches no check, so it gets the new width but keeps the margins it was inflated with. Those probably do not follow the screen size the way the computed ones do.

On a 1080 by 1920 screen the present numbers are `cardWidth` 285, `cardInnerMargin` 14, `cardOuterMargin` 2, `cardTopMargin` 30 and `cardBottomMargin` 17. Three cards therefore take 3 times 285, plus four inner margins of 14, plus two outer margins of 2, which is 915 pixels. I treat that total as the width of the row, and any other count should fill the same space.

The outer margins are the same two for every count, so they cancel out. What the cards and inner margins share is 855 plus 56, or 911 pixels. A row of N cards has 2 times (N minus 1) inner margins, so the card width is 911 minus those margins, divided by N. Two cards give 883 over 2, so 441 each; four give 827 over 4, so 206 each; one gives 911. The integer division can leave a few pixels unused, always fewer than the number of cards, which I accept.

I considered writing this as screen fractions, say 0.846 minus the margins over N, but then the default would depend on floating-point rounding. A result just under a whole number truncates to one pixel less than today. If I start from the pixel values already computed, a count of three gives back exactly the `cardWidth` it started from, because the margins subtracted are the ones that were added. That keeps the default width identical on every screen size.

For the margins I replace the three checks with one rule on the column, which is the position modulo the row count. Column 0 takes the outer margin on the left, the last column takes it on the right, and every other side takes the inner margin. With three per row, positions 0, 1 and 2 get exactly the margins they get now. Position 3 becomes column 0 and gets 2, 30, 14 and 17 instead of the inflated values. With one card per row the same card is both first and last, so it gets the outer margin on both sides, and 911 plus 4 is again 915.

The other candidate is to give the outer margins to the first and last item of the whole list. That would change the third card as soon as a fourth exists, and the second card when there are only two, so it would alter rows that are laid out sensibly today. It would also make a card's margins depend on the list size, and a card already on screen would go stale when items are appended. The column rule depends only on the position and the chosen count.

The column rule does assume that a row is the unit of layout. If the host uses a grid layout manager, its span count has to match the number given here, and the adapter should not reach into the layout manager to change it. I put that in the method's comment and add a getter so the host can read the count back. If the host scrolls the cards sideways in one strip, every group of N is spaced as a row, with narrower gaps where two groups meet. Which one is in use still has to be checked in the host.

The count needs bounds. Zero would divide by zero, and a large count lets the margins eat the whole row. On the example screen 33 or 34 cards would get width 0, and more than that would go negative, where -1 and -2 mean match parent and wrap content in layout params. So I reject anything outside one to six with an `IllegalArgumentException`. Six still gives 771 over 6, or 128 pixels per card. Silently clamping would hide the host's mistake, and its span count would then disagree with the adapter.

The host may also change the count while cards are showing, for instance after a rotation. Recomputing the sizes is not enough, because bound cards keep the params they already have. A full refresh would work, but it would also set texts and load images again for a change that only touches width and margins. I therefore notify the item range with a private marker as payload and handle that marker in the binding overload that receives payloads. That path applies the card layout and nothing else.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, it falls through to the ordinary `onBindViewHolder`. It also leaves a card with a null entry alone, so it lays out only entries that hold an item. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`; the override has to use the raw type too, since a `List<Object>` parameter would clash with it rather than override it.

Setting the count that is already in force returns early, so a host can call it freely. Calling it before the adapter is attached is harmless, since nobody observes it yet and the first bind uses the new sizes. As with any adapter notification, it belongs on the main thread and outside a layout pass. The image height and vertical margins come from the screen height and do not depend on the count, so the card keeps its image height while its width changes.

I leave one thing alone: `setMargins` takes left and right, not start and end, so a right-to-left layout puts the outer margin on the wrong edge. That is already so for the first and third card, and mirroring it would change today's output for a reason unrelated to the row count. The comments do need care, since the class description says the sizes are derived once and the sizing comment calls every size a fixed fraction; both have to admit the new case.

Tests should pin the default first: with a stored screen of 1080 by 1920, width 285 and the present margins for positions 0 to 2, then 2, 30, 14 and 17 for position 3. With four per row, the width is 206, position 2 has inner margins on both sides and position 3 has the outer margin on the right. Counts 0 and 7 must throw and leave the previous count in place. A last case should change the count on a bound card and check that its width and margins follow while its text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ComboItem entries into fixed-width cards in a RecyclerView, each showing an
  * image, a name and a price. The constructor reads the screen width and height from AppPreferences
- * and derives every card size and margin from them once, before any holder is created. Each
+ * and derives every card size and margin from them before any holder is created; setCardsPerRow
+ * derives them again when the host wants another number of cards in a row. Each
  * ItemViewHolder applies those sizes to its inflated card, and bindHolder fills in the text and
  * image and sets the position-dependent margins. The view fields are shared by all holders and are
  * overwritten on every create and bind, so they only point at the card touched most recently. Card
@@ -31,9 +32,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import app.ClassResolver;
 
 public class InputAddressViewModelFactory extends RecyclerView.Adapter {
+    /**
+     * Number of cards in a row until setCardsPerRow is called; the width fraction in
+     * calculateDimensions is made for this count.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * Largest accepted number of cards in a row. With many more, the margins would use up the row
+     * and leave no positive width for the cards.
+     */
+    public static final int MAX_CARDS_PER_ROW = 6;
+    /**
+     * Payload for cards whose width and margins changed while their content did not.
+     */
+    private static final Object CARD_LAYOUT_CHANGE = new Object();
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
     TextView priceText;
     TextView nameText;
     /**
@@ -75,6 +92,30 @@
         calculateDimensions();
         }
 
+    /**
+     * Lays the cards out for another number of cards in a row, from 1 to MAX_CARDS_PER_ROW. The row
+     * keeps its overall width, so fewer cards become wider and more cards narrower; heights stay
+     * the same. A host that uses a grid layout manager has to give it the same span count. Cards
+     * already shown are updated, so call this on the main thread and not during a layout pass.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1 || cardsPerRow > MAX_CARDS_PER_ROW) {
+            throw new IllegalArgumentException("cardsPerRow must be between 1 and "
+                    + MAX_CARDS_PER_ROW + ": " + cardsPerRow);
+        }
+        if (cardsPerRow == this.cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        calculateDimensions();
+        // The payload keeps texts and images of bound cards as they are.
+        notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT_CHANGE);
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // viewType equals the position because getItemViewType returns the position; createHolder
@@ -86,6 +127,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place holders are made here.
         bindHolder((ItemViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly = layoutOnly && payload == CARD_LAYOUT_CHANGE;
+        }
+        if (!layoutOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is left alone here just as in bindHolder.
+        if (comboItems.get(position) != null) {
+            applyCardLayout((ItemCardView) holder.itemView.findViewById(R.id.item_container),
+                    position);
+        }
     }
 
     /**
@@ -225,34 +284,7 @@
 
             }
 
-            ((ItemLayout.LayoutParams) itemCard.getLayoutParams()).width = cardWidth;
-
-            // Only positions 0 to 2 get margins set here: the first card has the small outer
-            // margin on its start side, the third on its end side, and the middle one inner
-            // margins on both; higher positions keep the margins already on their params.
-            if( position == 0){
-                ItemLayout.LayoutParams layoutparams = (ItemLayout.LayoutParams)itemCard
-                        .getLayoutParams();
-                layoutparams.width = layoutparams.width;
-                layoutparams.setMargins(cardOuterMargin, cardTopMargin,cardInnerMargin,cardBottomMargin );
-                itemCard.setLayoutParams(layoutparams);
-
-            }
-
-            if( position == 1){
-                ItemLayout.LayoutParams layoutparams = (ItemLayout.LayoutParams)itemCard
-                        .getLayoutParams();
-                layoutparams.setMargins(cardInnerMargin, cardTopMargin,cardInnerMargin,cardBottomMargin );
-                itemCard.setLayoutParams(layoutparams);
-
-            }
-            if( position == 2){
-                ItemLayout.LayoutParams layoutparams = (ItemLayout.LayoutParams)itemCard
-                        .getLayoutParams();
-                layoutparams.setMargins(cardInnerMargin, cardTopMargin,cardOuterMargin,cardBottomMargin );
-                itemCard.setLayoutParams(layoutparams);
-
-            }
+            applyCardLayout(itemCard, position);
 
              // getAdapterPosition is read at click time instead of using position, so the index
              // follows later moves; it is RecyclerView.NO_POSITION (-1) once the holder is no
@@ -374,7 +406,8 @@
      * Sizes are fixed fractions of the stored screen size, truncated to int. Example with 1080 by
      * 1920: cardWidth int(285.12) = 285, imageHeight int(255.36) = 255, namePaddingEnd 32,
      * cardOuterMargin int(2.592) = 2, cardInnerMargin int(14.58) = 14, cardTopMargin 30,
-     * cardBottomMargin int(17.28) = 17.
+     * cardBottomMargin int(17.28) = 17. Only cardWidth also depends on cardsPerRow: 285 is its
+     * value for the default of three, while two cards in a row get 441 each and four get 206.
      */
     private void calculateDimensions() {
         cardWidth = (int) (screenWidth * 0.264);
@@ -386,6 +419,28 @@
         cardInnerMargin = (int) (screenWidth * 0.0135);
         cardTopMargin = (int) (screenHeight * 0.016);
         cardBottomMargin = (int) (screenHeight * 0.009);
+
+        // The default row fixes how much width cards and inner margins share. Working in whole
+        // pixels gives back the same cardWidth for the default count. The two outer margins are
+        // the same for every count and so are left out.
+        int sharedWidth = DEFAULT_CARDS_PER_ROW * cardWidth
+                + 2 * (DEFAULT_CARDS_PER_ROW - 1) * cardInnerMargin;
+        cardWidth = (sharedWidth - 2 * (cardsPerRow - 1) * cardInnerMargin) / cardsPerRow;
+    }
+
+    /**
+     * Sets the width and margins of a card from its place in its row: the first card of a row has
+     * the small outer margin on the left, the last one has it on the right, and all other sides
+     * get the inner margin. A card alone in its row has the outer margin on both sides.
+     */
+    private void applyCardLayout(ItemCardView card, int position) {
+        int column = position % cardsPerRow;
+        int leftMargin = column == 0 ? cardOuterMargin : cardInnerMargin;
+        int rightMargin = column == cardsPerRow - 1 ? cardOuterMargin : cardInnerMargin;
+        ItemLayout.LayoutParams layoutParams = (ItemLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.setMargins(leftMargin, cardTopMargin, rightMargin, cardBottomMargin);
+        card.setLayoutParams(layoutParams);
     }
 
 
